The city-selection screen works, but it is awkward to maintain. The request path appears twice and the two copies must match by hand. init mixes status-bar styling with screen setup. The click handler builds the web URL and fills kingData inline. The request is also posted before the adapter that onSuccess depends on exists.

Please restructure the screen so that each concern sits in one place and the adapter always exists before any response can arrive. The shown list, the stored title, ad flag and URL, and the look of the status bar must stay exactly as they are.

Today init does three unrelated things in one body. It styles the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar black and resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. It sets the title "城市选择". Then it calls initData before initView. The comment next to those calls admits the hazard. onSuccess calls mAdapter.notifyDataSetChanged(), but mAdapter is only assigned inside initView. The code only works because the response from Post almost certainly arrives later on the main thread, after init has returned. That is a timing assumption, not a guarantee.

The request path "Live/schoollist/" is written once in initData as the argument to Post and again as the case label in onSuccess. Nothing ties the two together. If the endpoint is renamed in one place, the switch silently stops matching, and the list simply never fills.

The click listener inside initView also carries the whole "open the chosen item" flow. It logs the item and writes "WEB_TITLE" = "报名" and "WEB_IS_SHOW_AD" = "N" into kingData. It builds the URL by appending "token=" and "&uid=" straight onto getUrl(), then starts ExameWebDetailsActivity. The rule that getUrl() must already end in "?" or "&" is documented only in a comment buried inside an anonymous class. Both OperationActivity and MenuFragment open this screen with startAnimActivity(SelectToolActivity.class). Neither passes anything in, so the screen's internals can be reshaped freely as long as the visible behaviour stays the same.

My plan is to split along those seams. The path becomes a private compile-time constant, METHOD_SCHOOL_LIST. Both Post and the case label use it. Because the constant is a static final String initialised with a literal, it is legal as a switch case label, so the switch keeps its shape. The window code moves into a private applyStatusBarStyle method, with its original comments preserved. The listener body shrinks to a call to openItem. openItem writes the three kingData entries and starts the detail activity. It gets the URL from a small buildWebUrl helper, and the separator comment now sits right above the one expression it describes. The refill step in onSuccess becomes showItems, which takes the list from the response.

For the ordering problem, I reverse the two calls in init so initView runs before initData. That removes the dependency instead of documenting it. By the time Post is issued, mAdapter is already set. Any onSuccess, synchronous or not, finds a live adapter.

I considered another fix: keep the old order and create the adapter lazily, or null-check mAdapter in onSuccess. A null check would hide the problem, because a response that came in early would fill mData without ever notifying anyone. It also falls into the generic null-guard pattern rather than fixing the cause. Reordering is simpler and has no branch.

The reorder is safe because nothing in initView depends on data. It only finds rv_list, sets a LinearLayoutManager, builds SelectToolAdapter around the still-empty mData, sets the listener and attaches the adapter. The adapter starts out showing zero rows either way. The only effect is that the request goes out a moment later within the same init call, which makes no visible difference.

I also need to keep comments honest. The header at the top of the class says init "posts the request, then builds the RecyclerView". After the reorder that is backwards, so I update it to say it builds the list and adapter and then posts the request. The inline comment in init that warned about the ordering is replaced by one saying the adapter is created first so onSuccess always finds it. The numbered clear/add/notify comments move with the code into showItems. The javadoc on mData still says onSuccess refills it. That stays true, since onSuccess delegates to showItems.

Behaviour must stay identical. The kingData keys and values are stored exactly as before, in the same order, followed by startAnimActivity. A server response is matched by the same string, because the constant's value is that literal.

As an example, suppose getUrl() returns "a.html?", the token is "T" and the uid is "U". Today the listener stores "a.html?token=T&uid=U" under WEB_URL. After the restructure, buildWebUrl performs the same concatenation, so WEB_URL is again "a.html?token=T&uid=U". If getUrl() returns "a.html" with no separator, the result is "a.htmltoken=T&uid=U" both before and after. That is a flaw of the data contract, not something this refactor should quietly change, because the pages behind those URLs may rely on the current form.

For the list itself, suppose the response carries three DataBean entries while mData already holds two from an earlier call. Both today and afterwards, mData is cleared, the three entries are appended, and one notifyDataSetChanged fires, so the list shows exactly three rows. A response whose method is something else still falls through the switch untouched. super.onSuccess is still called first.

A test should pin down a few things. mAdapter is non-null at the moment the request is issued. A "Live/schoollist/" response replaces the list contents rather than appending to them. Selecting an item leaves WEB_TITLE "报名", WEB_IS_SHOW_AD "N" and the concatenated WEB_URL in kingData and launches ExameWebDetailsActivity. After init, the status bar colour is black and the decor view's system UI visibility is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items fetched from the server and opens a web page for the one the user picks.
- * init styles the status bar, posts the "Live/schoollist/" request, then builds the RecyclerView
- * and adapter around mData. onSuccess refills mData and notifies the adapter. Choosing an item
+ * init styles the status bar, builds the RecyclerView and adapter around mData, then posts the
+ * "Live/schoollist/" request. onSuccess refills mData and notifies the adapter. Choosing an item
  * stores a title, an ad flag and a URL carrying the token and uid in kingData, then starts
  * ExameWebDetailsActivity.
  */
@@ -29,6 +29,8 @@
 public class SelectToolActivity extends BaseActivity {
 
     private static final String TAG = "SelectToolActivity";
+    /** Request path posted by initData and matched again in onSuccess. */
+    private static final String METHOD_SCHOOL_LIST = "Live/schoollist/";
     /**
      * Handed to the adapter in initView and refilled in place by onSuccess, which then notifies
      * the adapter instead of creating a new one.
@@ -46,6 +48,19 @@
     @Override
     protected void init() {
         super.init();
+        applyStatusBarStyle();
+
+        // 初始化 UI 组件和数据
+        initTitle("城市选择");
+        // initView creates mAdapter before the request is posted, so onSuccess always finds it.
+        initView();  // 初始化视图
+        initData();  // 请求数据
+    }
+
+    /**
+     * Paints the status bar black with light icons.
+     */
+    private void applyStatusBarStyle() {
         Window window = getWindow();
         // 确保没有 FLAG_TRANSLUCENT_STATUS
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,13 +72,6 @@
         window.setStatusBarColor(Color.BLACK);
         // 确保状态栏图标和文字是亮色
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-        // 初始化 UI 组件和数据
-        initTitle("城市选择");
-        // The request is posted before initView creates mAdapter. onSuccess calls mAdapter, so the
-        // adapter must exist by the time the response is delivered.
-        initData();  // 请求数据
-        initView();  // 初始化视图
     }
 
     /**
@@ -80,14 +88,7 @@
         mAdapter.setOnItemSelectedListener(new SelectToolAdapter.OnItemSelectedListener() {
             @Override
             public void onSelectionChanged(SelectSwitchModel.DataBean selectedItem) {
-                Log.d(TAG, "当前选中的下标: " + selectedItem.toString());
-                kingData.putData("WEB_TITLE", "报名");
-                kingData.putData("WEB_IS_SHOW_AD", "N");
-                // The query parameters are appended straight onto getUrl() with no separator, so
-                // the URL must already end in "?" or "&". For example, "a.html?" becomes
-                // "a.html?token=T&uid=U".
-                kingData.putData("WEB_URL", selectedItem.getUrl() + "token=" + ActionKey.getToken() + "&uid=" + ActionKey.getUid());
-                startAnimActivity(ExameWebDetailsActivity.class);
+                openItem(selectedItem);
             }
         });
         // 5. 设置 Adapter 给 RecyclerView
@@ -95,25 +96,50 @@
     }
 
     /**
+     * Stores the title, ad flag and URL for the chosen item in kingData and opens the web page.
+     */
+    private void openItem(SelectSwitchModel.DataBean item) {
+        Log.d(TAG, "当前选中的下标: " + item.toString());
+        kingData.putData("WEB_TITLE", "报名");
+        kingData.putData("WEB_IS_SHOW_AD", "N");
+        kingData.putData("WEB_URL", buildWebUrl(item));
+        startAnimActivity(ExameWebDetailsActivity.class);
+    }
+
+    /**
+     * The query parameters are appended straight onto getUrl() with no separator, so the URL must
+     * already end in "?" or "&". For example, "a.html?" becomes "a.html?token=T&uid=U".
+     */
+    private String buildWebUrl(SelectSwitchModel.DataBean item) {
+        return item.getUrl() + "token=" + ActionKey.getToken() + "&uid=" + ActionKey.getUid();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        Post("Live/schoollist/", new BaseParam(), SelectSwitchModel.class);
+        Post(METHOD_SCHOOL_LIST, new BaseParam(), SelectSwitchModel.class);
     }
 
     @Override
     public void onSuccess(String method, Object response) {
         super.onSuccess(method, response);
         switch (method) {
-            case "Live/schoollist/":
-                SelectSwitchModel schoolListResponse = (SelectSwitchModel) response;
-                // 1. 清空 mData
-                // 2. 添加新数据
-                // 3. 通知适配器数据已改变
-                mData.clear();
-                mData.addAll(schoolListResponse.getData());
-                mAdapter.notifyDataSetChanged();
+            case METHOD_SCHOOL_LIST:
+                showItems(((SelectSwitchModel) response).getData());
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of mData in place and notifies the adapter.
+     */
+    private void showItems(List<SelectSwitchModel.DataBean> items) {
+        // 1. 清空 mData
+        // 2. 添加新数据
+        // 3. 通知适配器数据已改变
+        mData.clear();
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
 }
